The tag strip in a meeting room row can be wrong once the row is recycled or resized. The strip's available width is read only once, so a row that starts with a room without tags can later treat short tags as overflowing, and a resized row keeps its old verdict. A reused row can also briefly show the previous room's tags and open scrolled part-way along. Overflow should always match the row's current size, and tags should be right from the first frame. A row given a different room object, including freshly reloaded data, should start at its first tag.

The row decides whether its tags overflow by comparing the width of mllTagContent with hsvTagWidth. That field is written in exactly one place, a runnable posted from the constructor, which runs once in the life of the holder. Everything that depends on overflow (whether mHsvTag may intercept touches, whether the strip is clickable, and whether mIvTagOverLine shows) therefore rests on a single early sample of the viewport width.

That sample is taken at a bad moment for some rows. bindData sets mllTagContainer to GONE when a room has no tags, and the scroll view probably sits inside that container. If the first room bound to a holder has no tags, the scroll view is never laid out before the runnable reads it, so getWidth returns 0 and the field stays 0. Every later room with tags in that holder is then compared against nothing.

Take a holder whose first room has no tags, later reused for a room whose strip is 120 pixels wide in a 600 pixel viewport. Today the test is 120 > 0, so interception is switched on, the strip becomes clickable and the overflow line is drawn although everything fits. With the width taken from the layout that actually displays those tags, the test is 120 > 600 and all three are off.

The opposite mistake happens when a row changes size. Suppose the strip is 500 wide and the viewport was 600 when it was sampled, and the row then shrinks so that the viewport is 400. Even if the row is bound again, the present comparison is 500 > 600, so the user gets no sign that tags are cut off and the scroll view is told not to intercept. Judged at the new layout it is 500 > 400, which is the right answer, and no new bind is needed to reach it.

The second weakness is timing. bindData makes the container visible at once but fills it from a runnable posted to mHsvTag. Until that runnable runs, a recycled row holds whatever tags the earlier room left in the strip, so a frame with the new title above the old tags is possible. The overflow verdict comes later still, because addTagView posts a second runnable after adding the views.

The posting exists mainly to guarantee that hsvTagWidth is set before it is compared. Once the width comes from layout, that reason disappears and the tags can be set directly while the row is being bound. They are then in place when the row is first measured for its new room, and the verdict is reached in that same layout pass, before drawing.

For the width I prefer a layout change listener on mHsvTag. Re-reading the width in each posted runnable would cure the zero sample, but it would keep the late tags and would still miss a resize that comes without a bind. One listener is enough: a scroll view lays out its child before its own layout listeners are called, so mllTagContent already has its final width by then. Changing the tags requests a layout that passes up through the scroll view, so the listener also fires when only the tags differ.

If a layout leaves the scroll view untouched, neither width has moved and the previous verdict still holds. I keep the comparison strict, as it is today: a strip exactly as wide as the viewport is not overflowing. hsvTagWidth is public, so I keep its name and type; it simply becomes the width at the latest layout, still 0 before the first one.

Acting inside a layout pass needs some care. Switching a view between VISIBLE and INVISIBLE only redraws it, but leaving GONE asks for another layout. The present code only ever uses VISIBLE and INVISIBLE for mIvTagOverLine, though its starting state comes from the layout resource. I set it to INVISIBLE in the constructor so that the listener can never trigger a layout from within one. setAllowIntercept probably just stores a flag, which is worth confirming in the scroll view class.

Filling tags during the bind makes the cost of inflation matter more. At present removeAllViews throws every tag view away and each bind inflates a full set again. I would rather have the holder remember the tag views it has inflated, overwrite their text, inflate only when a room has more tags than any before it in that holder, and set the surplus to GONE. GONE children take no width in a LinearLayout, so they do not disturb the overflow test.

With a holder that last showed four tags and now gets two, the present code discards four views and inflates two. The new code sets text on the first two and hides the other two, and inflates nothing. If the next room has five tags, the four existing views become visible again and one more is inflated. The pool is bounded by the longest tag list the holder has met. Clearing the strip once in the constructor keeps any sample children in the layout out of the row, which the present code achieves by clearing on every fill.

Scroll position is the remaining leftover from recycling. Nothing in the bind moves mHsvTag back, so a strip dragged to its end can reopen there for another room with many tags. I reset it to the start when the incoming dto is not the object already held. Binding the same object again keeps the user's place, which suits a plain refresh of the row. A reload that builds new objects does return to the first tag; comparing rooms by identifier would avoid that, but I do not want to rest this on a field of the DTO that this class has never used.

For a room without tags, the container is hidden and the strip is left alone, so its old views stay unseen until a room with tags overwrites them. That branch belongs with the rest of the tag handling, so one method can own both filling and visibility, and bindData only has to pass the list on. The adapter calls bindData with the room and the query date, and neither that signature nor the listener interface needs to change.

A test would need real layout, so an instrumented one fits best. It should bind a tagless room, lay the row out, then bind a short tag list and check that mIvTagOverLine is INVISIBLE and the strip is not clickable. It should narrow a laid out row without binding it and see overflow turn on, bind four tags and then two and find exactly two visible children with the new texts as soon as bindData returns, and check that a scrolled strip returns to 0 for a different room but stays put for the same object.

@@ -2,9 +2,10 @@
  * Binds one meeting room row: its name, a notice icon shown only when the room has a bulletin, a
  * horizontally scrollable tag strip, and a TrackBar fed with 48 cells marked 0 or 1. Cells before
  * the current time position and cells covered by the first reservation group's time ranges are set
- * to 1. The scroll view's width is captured once after its first layout, and tag overflow is
- * judged after the tags are laid out by comparing the strip's width with it. Taps on the notice
- * icon, the row and the tag strip reach one listener together with the current room.
+ * to 1. The tags are set while the row is being bound, reusing the tag views the row already has.
+ * Each layout of the scroll view records its width and judges tag overflow by comparing the
+ * strip's width with it. Taps on the notice icon, the row and the tag strip reach one listener
+ * together with the current room.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -40,6 +41,12 @@
     public final MyHorizontalScrollview mHsvTag;
     public final ImageView mIvTagOverLine;
 
+    /**
+     * Every tag view this row has inflated, in display order. All of them stay in the strip; those
+     * the current room does not need are GONE.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+
 
     public OnItemClickListener listener;
     public MeetingRoomDetailInfoDTO dto;
@@ -50,7 +57,7 @@
     public List<Integer> list;
 
     /**
-     * Zero until the runnable posted in the constructor has run.
+     * Width of the tag scroll view at its latest layout, zero until it has been laid out once.
      */
     public int hsvTagWidth;
 
@@ -64,12 +71,20 @@
         mIvTagOverLine = itemView.findViewById(R.id.iv_tag_over_line);
         mHsvTag = itemView.findViewById(R.id.hsv_tag);
 
-        // Posted so the width is read after layout, when getWidth no longer returns 0; it is read
-        // only once per holder.
-        mHsvTag.post(new Runnable() {
-            @Override
-            public void run() {
-                hsvTagWidth = mHsvTag.getWidth();
+        // Drops any sample tags of the layout, so the strip only ever holds views of mTagViews.
+        mllTagContent.removeAllViews();
+        // INVISIBLE rather than GONE: switching it to VISIBLE during a layout pass then asks for
+        // no further layout.
+        mIvTagOverLine.setVisibility(View.INVISIBLE);
+
+        // Called after each layout of the scroll view, when the strip inside it has its final
+        // width too, so new tags, a row shown again and a resized row are all judged afresh.
+        mHsvTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hsvTagWidth = right - left;
+                updateTagOverflow();
             }
         });
 
@@ -101,50 +116,65 @@
     }
 
     /**
-     * 填充标签列表
+     * 填充标签列表，没有标签时隐藏标签区域
      *
-     * @param tagList
-     */
-    private void addTagView(List<String> tagList) {
-        // Returns without touching existing tags; bindData hides the container in that case.
-        if (null == tagList  || tagList.isEmpty()) {
+     * @param tagList 会议室标签，可为空
+     */
+    private void bindTags(List<String> tagList) {
+        // The strip keeps its old views while hidden; the next room with tags overwrites them.
+        if (null == tagList || tagList.isEmpty()) {
+            mllTagContainer.setVisibility(View.GONE);
             return;
         }
 
+        // A recycled row still holds tag views from an earlier room: they get the new texts, and
+        // only the missing ones are inflated.
+        int tagCount = tagList.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView tagView = i < mTagViews.size() ? mTagViews.get(i) : inflateTagView();
+            tagView.setText(tagList.get(i));
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // GONE views take no width, so the surplus does not count towards the overflow.
+        for (int i = tagCount; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setVisibility(View.GONE);
+        }
+
+        mllTagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one more tag view, appends it to the strip and remembers it for later rooms.
+     */
+    private TextView inflateTagView() {
         LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-
-        // A recycled row still holds tags from an earlier room, so they are cleared before adding.
-        mllTagContent.removeAllViews();
-        for (String item : tagList) {
-            TextView tagView = (TextView)layoutInflater.inflate(R.layout.item_tagflow_oa_meeting_room, mllTagContent, false);
-            tagView.setText(item);
-            mllTagContent.addView(tagView);
-        }
-
-        // Runs after the new tags are laid out so the strip's real width can be compared: wider
-        // than the scroll view turns on touch interception, clickability and the overflow line,
-        // otherwise all three are turned off.
-        mllTagContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mllTagContent.getWidth() > hsvTagWidth) {
-                    mHsvTag.setAllowIntercept(true);
-                    mllTagContent.setClickable(true);
-                    mIvTagOverLine.setVisibility(View.VISIBLE);
-                } else {
-                    mHsvTag.setAllowIntercept(false);
-                    mllTagContent.setClickable(false);
-                    mIvTagOverLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        TextView tagView = (TextView)layoutInflater.inflate(R.layout.item_tagflow_oa_meeting_room, mllTagContent, false);
+        mllTagContent.addView(tagView);
+        mTagViews.add(tagView);
+        return tagView;
+    }
+
+    /**
+     * A strip wider than the scroll view turns on touch interception, clickability and the
+     * overflow line, otherwise all three are turned off. Runs inside a layout pass, so nothing
+     * here may request another layout.
+     */
+    private void updateTagOverflow() {
+        boolean overflow = mllTagContent.getWidth() > hsvTagWidth;
+        mHsvTag.setAllowIntercept(overflow);
+        mllTagContent.setClickable(overflow);
+        mIvTagOverLine.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 填充item数据
      */
     public void bindData(MeetingRoomDetailInfoDTO dto, Long currentTime) {
+        // Another room starts at its first tag; binding the same object again keeps the position
+        // the user has scrolled to.
+        if (this.dto != dto) {
+            mHsvTag.scrollTo(0, 0);
+        }
         this.dto = dto;
         // Every cell starts at 0, meaning free.
         list = new ArrayList<>();
@@ -177,17 +207,9 @@
             }
         }
 
-        if (tagList != null && !tagList.isEmpty()) {
-            mllTagContainer.setVisibility(View.VISIBLE);
-            // Posted to the same view as the constructor's width capture, and a view runs its
-            // posted runnables in order, so hsvTagWidth is already set when addTagView compares
-            // against it.
-            mHsvTag.post(()-> {
-                addTagView(tagList);
-            });
-        } else {
-            mllTagContainer.setVisibility(View.GONE);
-        }
+        // Set right away, so the row is measured and drawn with this room's tags; the overflow is
+        // judged by the layout that follows.
+        bindTags(tagList);
 
         // A null or empty bulletin hides the icon with GONE, freeing its space.
         mIvNotice.setVisibility(TextUtils.isEmpty(dto.getBulletin()) ? View.GONE : View.VISIBLE);
